Tapping Next on the card payment form sends whatever is in the card number field, whether it is empty, half typed or has one wrong digit. The user then waits behind the loading indicator for a request that cannot succeed. Please have the form recognise an impossible card number on the spot. Anything that is not 12 to 19 digits once spaces are gone, or whose check digit is wrong, should send nothing and show no loading, only the brief message "Nomor kartu tidak valid". Plausible numbers must go out exactly as now, and the typed number should still be remembered.

The click handler takes the text of etInputCC, drops the spaces, stores the result in prefilledAccount and puts it straight into the request as beneficiaryaccno. Nothing between the store and the put looks at the value. Whatever the field holds therefore travels on to the presenter's addCard, and the loading indicator goes up afterwards. An empty field yields an empty string and is treated exactly like a full card number.

A card number is unusual among form inputs because it carries its own proof of typing: the last digit is computed from the others by the Luhn rule. That check needs no server and no knowledge of the issuer, and it catches every single wrong digit and nearly every swap of two neighbours. This handler is where the space-free number first exists and where the request is built, so it is the natural place to ask the question. PaymentCcFragment attaches the listener to btnNext with only itself as argument, so the constructor stays as it is and the fragment needs no change.

A length test alone would be simpler, but it would let the commonest mistake through, one wrong digit in a number of the right length. Luhn alone is not enough either: an empty string sums to zero and would pass. I want both, with 12 to 19 digits as the range. That is deliberately wide, because I do not want this form to encode which card brands are accepted. Whether the number belongs to a real account remains the server's decision.

Take "4111 1111 1111 1111". At present it is stored as "4111111111111111" and put into the request. With the check, the eight undoubled digits give 8, the doubled ones give 14 plus 8, the total is 30, and the same value goes out. Now take "4111 1111 1111 1112". At present it is sent just as readily. With the check the total is 31, which is not a multiple of ten, so the message appears and the handler returns before the request is handed over or loading is shown.

The position of the check matters. I put it after the assignment to prefilledAccount, so the fragment remembers what was typed just as it does now, even when the number is refused; other code probably reads that field, and I have no reason to alter what it finds. Returning from inside the try is harmless, since the JSON object is local and still empty at that point. One existing comment uses "1234 5678" as a number that is kept and sent as "12345678". Eight digits will no longer be sent, so that example has to change, and the class comment should mention the early stop.

Some odd inputs deserve a thought. If the binding or the input is null, String.valueOf turns it into the text "null", which goes out as a card number today; it is four characters long and will be refused. A number pasted with dashes, such as "4111-1111-1111-1111", is 19 characters long and so passes the length test, but the dash is not a digit and the loop rejects it. Only ASCII digits count, because I compare against '0' directly. Stripping further separators would be a different request, so I leave the replacement alone.

For the message I use a Toast on the clicked view's context. Setting an error on the input itself would sit closer to the mistake, but it depends on the widget type behind etInputCC, which still has to be checked, whereas a Toast needs only the view that onClick receives. The wording is Indonesian because names like tvDariRekening suggest that this is the language of the form. It lives in a constant beside the two limits, so moving it to a string resource later is easy.

A test should pin down that "4111 1111 1111 1111" reaches addCard with its spaces removed and that loading follows. It should also show that the same number ending in 2, an empty field, an 11-digit and a 20-digit number, and the dashed form each reach neither addCard nor showLoading. For a refused number it should assert that prefilledAccount still holds the space-free text. Since the sum is counted from the right, a valid number with an odd count of digits is worth including too.

@@ -1,7 +1,9 @@
 /*
  * Click handler that builds the add-card request from the payment fragment. It reads the card
  * number and source account from the form binding, stores the space-free card number in the
- * fragment's prefilledAccount, and wraps each field with AppHelper.formatParam. It then hands the
+ * fragment's prefilledAccount, and wraps each field with AppHelper.formatParam. A card number of
+ * the wrong length or with a wrong check digit ends the click with a short message, and nothing is
+ * sent. Otherwise it then hands the
  * request, wrapped by AppHelper.globalReq, to the presenter's addCard and finally shows the
  * loading indicator.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvera.mbanking.databinding.FragmentInputAccountPaymentBinding;
 import app.transfer3.CardContract;
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class SubmitTransferClickListener implements View.OnClickListener {
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_MESSAGE = "Nomor kartu tidak valid";
 
     public final PaymentCcFragment fragment;
 
@@ -35,9 +42,14 @@
         try {
             FragmentInputAccountPaymentBinding scrollFormBinding = paymentCcFragment.binding;
             CharSequence sourceAccount = null;
-            // The spaces added by the card-number formatter are removed before storing, so "1234
-            // 5678" is kept and sent as "12345678".
+            // The spaces added by the card-number formatter are removed before storing, so "4111
+            // 1111 1111 1111" is kept and sent as "4111111111111111".
             paymentCcFragment.prefilledAccount = kotlin.text.StringsKt.replace(String.valueOf(scrollFormBinding == null || scrollFormBinding.etInputCC == null ? null : scrollFormBinding.etInputCC.getText()), " ", "", false);
+            // A mistyped number is reported here, before anything is sent or loading is shown.
+            if (!isCardNumber(paymentCcFragment.prefilledAccount)) {
+                Toast.makeText(view.getContext(), INVALID_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             jSONObject.put("beneficiaryaccno", AppHelper.formatParam(paymentCcFragment.prefilledAccount, "integer"));
             // Each field carries a type label for formatParam. The bank code is a fixed value, not
             // read from the form.
@@ -68,4 +80,31 @@
         // is detached.
         paymentCcFragment.getUtil().showLoading(paymentCcFragment.requireContext());
     }
+
+    // True when the space-free number has a card number's length, holds only the digits 0 to 9 and
+    // ends in the right check digit (Luhn).
+    private static boolean isCardNumber(CharSequence number) {
+        int length = number.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, every second digit is doubled; the check digit itself is not.
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
